Most providers in the application Dagger module build an object, pass it to the component's inject method, and only then return it. The instance lives in a local variable until injection finishes. If any field injected into it leads back to the same type, the provider runs again and builds another object, whose injection recurses again. That ends in a stack overflow or in duplicate singletons. Only EnvironmentManager and LocaleManager are protected today. Every provider that injects what it builds should hand back the object already under construction when it is re-entered, and the comments should describe this.

The module has two kinds of providers. A few return something that is never passed to inject: MetricsFactory, GlobalPreferences, MAPClient, IngressManager, DetailPageIntentParams. The rest create an object with new, call DaggerComponentUtil.getApplicationComponent().inject(...) on it, and return it. Among those, providesEnvironmentManager() and providesLocaleManager() assign the new object to a field before injecting and return that field on later calls. The comment on providesEnvironmentManager() states why: a request for EnvironmentManager made while its fields are being injected gets the same object back instead of a second one. The other twelve injecting providers keep their object in a local variable: LocaleFormatter, PlatformInfo, Platform, Settings, Authentication, WebPlatform, TvNotificationManager, AssociateTrackingReporterFactory, VolleyRequestManager, VideoPlayerManager, TVSSAmabotService and AmabotHelper.

For those twelve, the comment on providesLocaleFormatter() says that only the @Singleton scope keeps the object single, because Dagger calls the method once per component. That holds only when nothing inside inject asks for the same type again. Injection happens in the method body at run time, so Dagger's compile-time graph sees each of these providers as having no dependencies and cannot report a cycle. The scoped wrapper Dagger puts around each provider is probably its usual double-checked holder. It has not stored anything while the provider is still running, so a nested request from the same thread calls the module method again.

Take a hypothetical pair: Platform with an injected Settings field, and Settings with an injected Platform field. Today a request for Platform builds Platform #1 and injects it. That asks for Settings, which builds Settings #1 and injects it. That asks for Platform again, and because nothing is stored yet, Platform #2 is built and injected. That asks for Settings, which builds Settings #2, and so on until the stack overflows. With the field assigned before injection, the same request builds Platform #1, stores it, and injects it. Settings #1 is built, stored and injected. The nested Platform request returns Platform #1 from the field. Settings #1 finishes, and Platform #1 gets it. The outer scoped holder then sees the same Platform it would store anyway. The result is one Platform and one Settings, each pointing at the other. This is exactly the behaviour the two existing lazy providers already rely on.

A shallower version of the problem exists even without endless recursion. If a nested request returned a second, independent instance, the scoped holder would probably reject it as a recursive call with a different result, or two "singletons" of one type would end up in different objects. Either way, the present shape breaks for cases the module's own comments claim to handle.

I am not going to list which of these types actually form cycles today. I can't tell that from the module alone, and any of their @Inject fields may change. The point is that a provider whose only defence against re-entry is the scope wrapper has no defence at all, because the wrapper has not stored anything yet. The fix belongs to the shape of the provider, not to a particular dependency.

So each of the twelve providers gets the same form as providesEnvironmentManager(). A private field holds the instance. The provider checks it for null, creates the object, assigns the field, and then injects. It returns the field every time. The field names are the ones the local variables already use, mLocaleFormatter, mPlatformInfo and so on, which matches the module's existing m-prefixed fields. Two locals did not follow that prefix, tvNotificationManager and associateTrackingReporterFactory, and the same goes for tvssAmabotService and amabotHelper. Their fields become mTvNotificationManager, mAssociateTrackingReporterFactory, mTvssAmabotService and mAmabotHelper. Method names, return types and parameter lists do not change, so the component and the per-method factory classes still call the same no-argument methods and get the same types back.

Another option would be to take a MembersInjector or Provider parameter in each method and let Dagger handle the injection. That would change every provider's signature, and with it the factory classes built against this module, such as the ones for Authentication and VideoPlayerManager that take the module and call its methods. It would also not address re-entry by itself. Keeping the no-argument signatures and publishing the object early is the smaller, local fix, and it matches a pattern the module already documents.

Settings needs a little care. Its provider calls start() after injection, and the existing comment says reads wait for start(). In the new form, creation, injection and start() all sit inside the null branch. That keeps start() at exactly one call per instance, and a later call to the provider never restarts it. One edge case follows: a nested request for Settings made during its own injection now receives the object before start() has run. That is better than today, where the same nested request would recurse without end. A read of Settings during its own injection would still wait for start(), so code reached from that injection should probably keep holding the reference rather than reading through it.

There is also a failure case to weigh. If inject throws, the field keeps the partly injected object, and a retry would return it. That is already true of providesEnvironmentManager() and providesLocaleManager(). I am keeping the new providers consistent with those two rather than adding error handling that none of the module's code uses. Threading does not get worse: each of the new fields is read and written only by its own provider. Dagger probably calls that provider under its own binding's lock, and unlike the two locale providers, nothing in the module calls these methods directly.

The one observable difference for a caller is that a direct, repeated call to one of these module methods now returns the same instance instead of a new one. Through the component nothing changes for a normal, non-cyclic request, because the scope already limited each provider to one call. A single request for LocaleFormatter today yields one new LocaleFormatter injected once, and it still does.

The comments need updating too. The class header says that only LocaleManager and EnvironmentManager are cached in fields. It should say that every injected object is stored before injection, and keep the separate reason those two have, which is the direct calls from providesLocalePreferences(). The comment on providesLocaleFormatter() claims a fresh instance is built on every call and that only the scope keeps it single. That becomes false and should instead point at the lazy pattern. The new fields get one shared comment explaining why they are assigned before inject.

A test should pin down three things. Calling each of these providers twice on one module returns the same object, with inject run once. The Settings provider calls start() exactly once across repeated calls. And a component whose injected types refer to each other through fields builds without recursion, with each side holding the other's single instance.

@@ -3,8 +3,10 @@
  * metrics factory, two preference stores and a set of platform services. Most providers construct
  * their object with new and pass it straight to the component's inject method through
  * DaggerComponentUtil. That way the object's own @Inject fields come from the same component that
- * asked for it. LocaleManager and EnvironmentManager are also cached in fields, so
- * providesLocalePreferences() can call their providers directly and still get the instances Dagger
+ * asked for it. Every object handed to inject is stored in a field first, so a request for the same
+ * type made during that injection returns the object under construction instead of building
+ * another. LocaleManager and EnvironmentManager rely on their fields for a second reason as well:
+ * providesLocalePreferences() calls their providers directly and still gets the instances Dagger
  * hands out.
  */
 package com.amazon.shoptv.dagger2;
@@ -58,6 +60,23 @@
      * Cached by providesEnvironmentManager() in the same way as mLocaleManager.
      */
     private EnvironmentManager mEnvironmentManager;
+    /**
+     * Each of these holds the instance its provider built. The provider assigns it before calling
+     * inject, so a request for the same type made while that instance's fields are being injected
+     * gets this object back instead of recursing into the provider and building another one.
+     */
+    private LocaleFormatter mLocaleFormatter;
+    private PlatformInfo mPlatformInfo;
+    private Platform mPlatform;
+    private Settings mSettings;
+    private Authentication mAuthentication;
+    private WebPlatform mWebPlatform;
+    private TvNotificationManager mTvNotificationManager;
+    private AssociateTrackingReporterFactory mAssociateTrackingReporterFactory;
+    private VolleyRequestManager mVolleyRequestManager;
+    private VideoPlayerManager mVideoPlayerManager;
+    private TVSSAmabotService mTvssAmabotService;
+    private AmabotHelper mAmabotHelper;
 
 
     public ApplicationModule(Application application) {
@@ -141,37 +160,45 @@
     @Singleton
     @Provides
     LocaleFormatter providesLocaleFormatter() {
-        // Unlike LocaleManager, a fresh LocaleFormatter is built on every call. Only the
-        // @Singleton scope keeps it single, because Dagger then calls this method once per
-        // component. The same applies to each provider below that uses a local variable.
-        LocaleFormatter mLocaleFormatter = new LocaleFormatter();
-        DaggerComponentUtil.getApplicationComponent().inject(mLocaleFormatter);
+        // Same lazy pattern as providesEnvironmentManager(): the field is assigned before
+        // injection, so a request for LocaleFormatter made while its fields are being injected
+        // returns this object. The same applies to each provider below that calls inject.
+        if (mLocaleFormatter == null) {
+            mLocaleFormatter = new LocaleFormatter();
+            DaggerComponentUtil.getApplicationComponent().inject(mLocaleFormatter);
+        }
         return mLocaleFormatter;
     }
 
     @Singleton
     @Provides
     PlatformInfo providesPlatformInfo() {
-        PlatformInfo mPlatformInfo = new PlatformInfo();
-        DaggerComponentUtil.getApplicationComponent().inject(mPlatformInfo);
+        if (mPlatformInfo == null) {
+            mPlatformInfo = new PlatformInfo();
+            DaggerComponentUtil.getApplicationComponent().inject(mPlatformInfo);
+        }
         return mPlatformInfo;
     }
 
     @Singleton
     @Provides
     Platform providesPlatform() {
-        Platform mPlatform = new Platform();
-        DaggerComponentUtil.getApplicationComponent().inject(mPlatform);
+        if (mPlatform == null) {
+            mPlatform = new Platform();
+            DaggerComponentUtil.getApplicationComponent().inject(mPlatform);
+        }
         return mPlatform;
     }
 
     @Singleton
     @Provides
     Settings providesSettings() {
-        Settings mSettings = new Settings();
-        DaggerComponentUtil.getApplicationComponent().inject(mSettings);
-        // Nothing starts this copy as Platform starts the Dagger 1 one, and reads wait for start().
-        mSettings.start();
+        if (mSettings == null) {
+            mSettings = new Settings();
+            DaggerComponentUtil.getApplicationComponent().inject(mSettings);
+            // Nothing starts this copy as Platform starts the Dagger 1 one, and reads wait for start().
+            mSettings.start();
+        }
         return mSettings;
     }
 
@@ -185,33 +212,41 @@
     @Singleton
     @Provides
     Authentication providesAuthentication() {
-        Authentication mAuthentication = new Authentication();
-        DaggerComponentUtil.getApplicationComponent().inject(mAuthentication);
+        if (mAuthentication == null) {
+            mAuthentication = new Authentication();
+            DaggerComponentUtil.getApplicationComponent().inject(mAuthentication);
+        }
         return mAuthentication;
     }
 
     @Singleton
     @Provides
     WebPlatform providesWebPlatform() {
-        WebPlatform mWebPlatform = new WebPlatform();
-        DaggerComponentUtil.getApplicationComponent().inject(mWebPlatform);
+        if (mWebPlatform == null) {
+            mWebPlatform = new WebPlatform();
+            DaggerComponentUtil.getApplicationComponent().inject(mWebPlatform);
+        }
         return mWebPlatform;
     }
 
     @Singleton
     @Provides
     TvNotificationManager providesTvNotificationManager() {
-        TvNotificationManager tvNotificationManager = new TvNotificationManager();
-        DaggerComponentUtil.getApplicationComponent().inject(tvNotificationManager);
-        return tvNotificationManager;
+        if (mTvNotificationManager == null) {
+            mTvNotificationManager = new TvNotificationManager();
+            DaggerComponentUtil.getApplicationComponent().inject(mTvNotificationManager);
+        }
+        return mTvNotificationManager;
     }
 
     @Singleton
     @Provides
     AssociateTrackingReporterFactory associateTrackingReporterFactory() {
-        AssociateTrackingReporterFactory associateTrackingReporterFactory = new AssociateTrackingReporterFactory();
-        DaggerComponentUtil.getApplicationComponent().inject(associateTrackingReporterFactory);
-        return associateTrackingReporterFactory;
+        if (mAssociateTrackingReporterFactory == null) {
+            mAssociateTrackingReporterFactory = new AssociateTrackingReporterFactory();
+            DaggerComponentUtil.getApplicationComponent().inject(mAssociateTrackingReporterFactory);
+        }
+        return mAssociateTrackingReporterFactory;
     }
 
     @Singleton
@@ -224,16 +259,20 @@
     @Singleton
     @Provides
     VolleyRequestManager providesVolleyRequestManager() {
-        VolleyRequestManager mVolleyRequestManager = new VolleyRequestManager();
-        DaggerComponentUtil.getApplicationComponent().inject(mVolleyRequestManager);
+        if (mVolleyRequestManager == null) {
+            mVolleyRequestManager = new VolleyRequestManager();
+            DaggerComponentUtil.getApplicationComponent().inject(mVolleyRequestManager);
+        }
         return mVolleyRequestManager;
     }
 
     @Singleton
     @Provides
     VideoPlayerManager providesVideoPlayerManager() {
-        VideoPlayerManager mVideoPlayerManager = new VideoPlayerManager();
-        DaggerComponentUtil.getApplicationComponent().inject(mVideoPlayerManager);
+        if (mVideoPlayerManager == null) {
+            mVideoPlayerManager = new VideoPlayerManager();
+            DaggerComponentUtil.getApplicationComponent().inject(mVideoPlayerManager);
+        }
         return mVideoPlayerManager;
     }
 
@@ -241,16 +280,20 @@
     @Singleton
     @Provides
     TVSSAmabotService providesTVSSAmabotService() {
-        TVSSAmabotService tvssAmabotService = new TVSSAmabotService();
-        DaggerComponentUtil.getApplicationComponent().inject(tvssAmabotService);
-        return tvssAmabotService;
+        if (mTvssAmabotService == null) {
+            mTvssAmabotService = new TVSSAmabotService();
+            DaggerComponentUtil.getApplicationComponent().inject(mTvssAmabotService);
+        }
+        return mTvssAmabotService;
     }
 
     @Singleton
     @Provides
     AmabotHelper providesAmabotHelper() {
-        AmabotHelper amabotHelper = new AmabotHelper();
-        DaggerComponentUtil.getApplicationComponent().inject(amabotHelper);
-        return amabotHelper;
+        if (mAmabotHelper == null) {
+            mAmabotHelper = new AmabotHelper();
+            DaggerComponentUtil.getApplicationComponent().inject(mAmabotHelper);
+        }
+        return mAmabotHelper;
     }
 }
